The list-taking functions (ids 10 and above, plus negative ids) each insist on a fixed number of parameters. Some need exactly two, some exactly one, and id 26 takes any number. Callers learn this only by invoking with a list and hitting the failure path. Nothing on the object says which list shape it wants, or whether it takes a list at all. I want callers to be able to ask a function, before invoking it, whether it takes a parameter list, how many entries it expects, and whether a given count would be accepted. Invoking must keep behaving exactly as it does today.

Today the only place that knows an id's parameter count is the switch in invoke. For every list-taking id, the code casts the argument to List and null-checks it with getClass. It then compares list.size() against a literal, except in case 26. Where the size differs it calls ArgumentChecks.failWithMessage with the "Function should have exactly 2 params, but %d were given." text (or its "exactly 1 params" form), followed by throw null. So a caller holding a BuiltinFunction has no way to learn the expected shape up front. It has to invoke and deal with whatever failWithMessage raises, or with the NullPointerException from throw null if the helper returns.

That matters for the shape functions built elsewhere from ids 26, 23, 24, 22, 20, 21 and 25. They mix all three arities. Id 25 wants one entry. Ids 20 to 24 want two. Id 26 wants any number. Code that assembles parameter lists for these would probably like to check before calling, or at least report a clear mismatch of its own.

I am adding three read-only queries next to the constructor, all derived from id alone, so no new state is kept. takesParamList returns true when id is negative or at least 10. Those are exactly the ids that reach the list-casting cases or the default branch. Ids 0 to 9 hit the cast-and-convert cases. expectedParamCount returns 1 for ids 11, 13, 15, 18 and 25, which are the cases that compare against 1 and build a BinaryFunction. For id 26 it returns a new public constant, ANY_PARAM_COUNT, equal to -1, because that case has no size check. Every other list-taking id returns 2. That covers the UnaryFunction cases, the two ListFunction cases 20 and 21, and the default branch that ids above 28 and negative ids fall into. acceptsParamCount combines the two answers: whether invoking with a list of that size would get past the size check.

I considered returning 0 from expectedParamCount for ids 0 to 9, but 0 is a real list length. A caller could read it as "pass an empty list", and that would still fail for those ids because they cast to other types. Instead expectedParamCount throws IllegalStateException for those ids, and acceptsParamCount simply returns false. A caller that wants a non-throwing check uses takesParamList or acceptsParamCount. I also considered making the switch in invoke read expectedParamCount instead of its literals. That would change the order of work in every case, and it risks changing which exception a caller sees. The task asks that invoke keep behaving exactly as it does today, so the literals stay. Comments on case 26 and on the default branch point at the query, so the two stay in sync when someone edits one.

A sentinel of -1 for "any" is safe. A real list can never have a negative size, so it cannot collide with a real count. acceptsParamCount treats a negative count as not accepted even for id 26, since no list can have that size. For fixed-arity ids it is plain equality: id 25 accepts 1 and rejects 0 and 2, and id 20 accepts only 2.

Two examples. Take new BuiltinFunction(25) and a two-entry list. Invoking it today takes the size != 1 branch and calls failWithMessage with the count 2. With the new queries, expectedParamCount() gives 1 and acceptsParamCount(2) gives false, so the caller can stop before invoking, and invoke itself still fails the same way. Now take the id 26 shape function with an empty list. Invoking returns new ListFunction(list) as before. The queries report ANY_PARAM_COUNT, and acceptsParamCount(0) is true.

For a shared constant such as LONG_MAX_MIN with id 3, takesParamList() is false and acceptsParamCount(1) is false. expectedParamCount() throws IllegalStateException with a message naming id 3. Invoking LONG_MAX_MIN is unaffected: it still casts to FloatArrayHolder and returns the unit value. The same holds for ARG_LONG_WRAP with id 0, which callers keep using as before.

Edge cases worth pinning in a test: id -1 and id 29 both report takesParamList true and an expected count of 2, matching the default branch that builds UnaryFunction variant 11. Id 9 (PAIR_TO_FLOW) and id 0 report false. Id 10, the first list id, reports 2, and id 11 reports 1. A useful test walks ids from -1 to 29. For each list-taking id it builds lists of size 0 to 3 filled with SingleArgFunction instances, for example other BuiltinFunction objects, and asserts that invoke succeeds exactly when acceptsParamCount says it should. That ties the queries to the real checks in invoke, so any later drift between the two shows up.

Beyond that, the class header comment gains one sentence about the queries, and the new constant sits with the shared constants. Nothing that callers pass today changes meaning. No existing name is renamed. ViewModifiers, UiHelpers and ComposeHelpers compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * cover, cast or convert their argument and then return a unit value, null, a color or a pair of
  * animation specs, or they throw. Ids 10 to 28, and any other id, treat the argument as a List of
  * parameters, check its size, and wrap the parameters in UnaryFunction, BinaryFunction or
- * ListFunction with a fixed variant number. No state is kept beyond the id.
+ * ListFunction with a fixed variant number. No state is kept beyond the id. Callers can ask,
+ * without invoking, whether an id takes a parameter list and how many entries it expects.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
     public static final BuiltinFunction ARG_LONG_WRAP = new BuiltinFunction(0);
     public static final BuiltinFunction PAIR_TO_FLOW = new BuiltinFunction(9);
     /**
+     * Returned by expectedParamCount for ids that accept a parameter list of any length. No real
+     * list has a negative size, so it cannot be mistaken for an actual count.
+     */
+    public static final int ANY_PARAM_COUNT = -1;
+    /**
      * Set once at construction and read only by invoke. Any value outside 0 to 28, negatives
      * included, takes the default branch.
      */
@@ -34,6 +40,49 @@
 
     public BuiltinFunction(int i) {
         this.id = i;
+    }
+
+    /**
+     * True when invoke expects a List of parameters: ids 10 and above and every negative id.
+     * Ids 0 to 9 cast or convert their argument instead.
+     */
+    public boolean takesParamList() {
+        return this.id < 0 || this.id >= 10;
+    }
+
+    /**
+     * The number of list entries invoke requires for this id: 1 for ids 11, 13, 15, 18 and 25,
+     * ANY_PARAM_COUNT for id 26, and 2 for every other list-taking id. Throws
+     * IllegalStateException for ids 0 to 9, which take no parameter list.
+     */
+    public int expectedParamCount() {
+        switch (this.id) {
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 25:
+                return 1;
+            case 26:
+                return ANY_PARAM_COUNT;
+            default:
+                if (!takesParamList()) {
+                    throw new IllegalStateException("Function id " + this.id + " does not take a parameter list.");
+                }
+                return 2;
+        }
+    }
+
+    /**
+     * True when invoke would accept a parameter list of the given size. Always false for ids 0 to
+     * 9 and for a negative count.
+     */
+    public boolean acceptsParamCount(int count) {
+        if (!takesParamList() || count < 0) {
+            return false;
+        }
+        int expected = expectedParamCount();
+        return expected == ANY_PARAM_COUNT || count == expected;
     }
 
     @Override
@@ -323,7 +372,8 @@
                     list.getClass();
                     ZeroValue zeroValue = ZeroValues.INSTANCE;
                     // Unlike the other list cases there is no size check here, so a list of any
-                    // length, including an empty one, is accepted.
+                    // length, including an empty one, is accepted. expectedParamCount reports
+                    // ANY_PARAM_COUNT for this id; keep the two in step.
                     return new ListFunction(list);
                 }
             case 27:
@@ -361,7 +411,8 @@
                     SingleArgFunction fn = (SingleArgFunction) list.get(0);
                     SingleArgFunction fn2 = (SingleArgFunction) list.get(1);
                     // Any id not matched above, for example 29 or -1, lands here and builds
-                    // UnaryFunction variant 11 from a two-entry list.
+                    // UnaryFunction variant 11 from a two-entry list. expectedParamCount reports 2
+                    // for these ids as well.
                     return new UnaryFunction(fn, fn2, 11);
                 }
         }
